Launch config problems leave almost no trace in the log. A failed config request only says "Fail to get config." with no status code, body or cause. An entry that stops the config loop is rethrown without saying which entry it was. Invalid values for the optional keys are dropped silently. Each of these cases should log enough to diagnose it, and the config behaviour should stay exactly as it is.

The handler has three kinds of silent outcome. First, the three `onFailure` overloads receive a `statusCode`, a `Throwable` and a body (a `String`, `JSONArray` or `JSONObject`), but pass none of them on. They just call `onConfigFailed()`, which logs a fixed warning and navigates to login. Second, the outer `catch (final Throwable e)` in `onSuccess` rethrows through `sneakyThrow`, but nothing records which array position was being applied. Whatever reports the unchecked exception sees a bare `JSONException` or `ClassCastException`. Third, the inner `catch (JSONException e) { }` blocks for call logs, screenshare, sideload, findmore, threats block and capture frequency are empty, so a bad value for those keys disappears.

I want the failure path to log the status, body and cause in each overload, just before `onConfigFailed()`. I am not changing `onConfigFailed()` itself. It is public and final, takes no arguments, and `LaunchActivity` or something else may call it directly, so I leave its signature and its own warning untouched. A small private static helper takes the status, the body as an `Object` and the throwable, so the three overloads share one message format whatever the body type. A null body just prints "null". `Log.w` with a null throwable is fine.

In `onSuccess` I log with `Log.e` inside the outer catch, before the rethrow. `key` is declared inside the try, so it is out of scope there. The index `i` and `response.opt(i)` are in scope, and they cover the case where the element is not an object at all. `opt` never throws, so the logging cannot hide the original exception. The rethrow and its ordering stay as they are, and earlier settings still remain applied. I update the comment so it mentions the log. The empty inner catches each get a one-line call to a second helper that logs the key and the exception at warning level. The existing comment about swallowing stays true: the earlier setting is kept and the loop goes on.

Examples. An entry `{"key":"cybersecure.mobile.android.screenshare"}` with no value currently leaves `ServerApi.screenshareUrlPath` untouched and logs nothing. With the change it still leaves the field untouched but logs "Ignoring invalid value for config key cybersecure.mobile.android.screenshare" with the `JSONException`. Suppose index 2 holds `{"key":"cybersecure.mobile.pki.renewal.daysBeforeExpiry","value":"abc"}`. Today `getInt` throws and is rethrown with no mention of the entry. Now "Failed to apply config entry 2: " followed by that object is logged first, then the same exception is rethrown. A failed request with status 503 and string body "Service Unavailable" now also logs "Config request failed with status 503, body: Service Unavailable", followed by the existing warning and navigation.

Tests should check three things. Each failure overload still calls `navigateToLogin` exactly once. A malformed entry still propagates the same exception type. A missing optional value still leaves the previous static value in place while later entries are applied.

@@ -75,6 +75,7 @@
                     try {
                         c.getInt("value");
                     } catch (JSONException e) {
+                        logIgnoredValue(key, e);
                     }
                 }
 
@@ -87,6 +88,7 @@
                     try {
                         ServerApi.screenshareUrlPath = ServerApi.screenShareAlertMessage = c.getString("value");
                     } catch (JSONException e) {
+                        logIgnoredValue(key, e);
                     }
                 }
 
@@ -97,6 +99,7 @@
                     try {
                         ServerApi.sideLoadPath = ServerApi.sideLoadAlertMessage = c.getString("value");
                     } catch (JSONException e) {
+                        logIgnoredValue(key, e);
                     }
 
                 }
@@ -108,6 +111,7 @@
                     try {
                         ServerApi.findOutMorePath = c.getString("value");
                     } catch (JSONException e) {
+                        logIgnoredValue(key, e);
                     }
 
                 }
@@ -119,6 +123,7 @@
                     try {
                         ServerApi.proceedEnabled = c.getString("value");
                     } catch(JSONException e) {
+                        logIgnoredValue(key, e);
                     }
                 }
 
@@ -126,34 +131,49 @@
                     try {
                         ServerApi.threatInfoLimitPerDay = c.getInt("value");
                     } catch (JSONException e) {
+                        logIgnoredValue(key, e);
                     }
                 }
 
             } catch (final Throwable e) {
-                // Any other failure is rethrown unchecked. Settings applied from earlier entries
-                // stay in effect.
+                // Any other failure is logged with the entry's position and content, then rethrown
+                // unchecked. Settings applied from earlier entries stay in effect.
+                Log.e("Launch", "Failed to apply config entry " + i + ": " + response.opt(i), e);
                 throw sneakyThrow(e);
             }
         }
     }
 
     /**
-     * All three failure overloads end in onConfigFailed, whatever type of body the error came
-     * with.
+     * All three failure overloads log the status code, body and cause, then end in onConfigFailed,
+     * whatever type of body the error came with.
      */
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+        logFailure(statusCode, responseString, throwable);
         onConfigFailed();
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+        logFailure(statusCode, errorResponse, throwable);
         onConfigFailed();
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+        logFailure(statusCode, errorResponse, throwable);
         onConfigFailed();
+    }
+
+    // Records why the config request failed before the generic failure handling runs
+    private static void logFailure(final int statusCode, final Object body, final Throwable throwable) {
+        Log.w("Launch", "Config request failed with status " + statusCode + ", body: " + body, throwable);
+    }
+
+    // Records a config value that could not be read and was skipped
+    private static void logIgnoredValue(final String key, final JSONException e) {
+        Log.w("Launch", "Ignoring invalid value for config key " + key, e);
     }
 
     /**
